When the ride details request comes back with a status other than 200, 400, 401, 422 or 500, such as 404, 403, 502 or 503, the progress bar disappears and nothing else happens. The user gets no feedback. Unexpected client and server errors should show a toast.

The status switch in onResponse handles five codes. For 422 it calls responseError, for 500 and 400 it shows fixed toasts, and for 401 it calls responseLogout. Any other code does nothing except the hideProgressBar call before the switch. The listener is only called on 200, so for any other status the ride screen stays empty. A 404 for a stale booking id, or a 502 or 503 from a gateway in front of the API, produces no message. Unlike a network failure, it does not even reach the failure toast in onFailure.

I want a default branch that sorts the remaining codes by class. Any code of 500 or above is a server problem, so it reuses R.string.error_500. Any other code from 400 up uses R.string.failure_message, the generic text onFailure already shows. Both resources are already used in this class, so no new strings are needed. I considered a new listener method for errors, but RideDetailsActivity implements Listener and would stop compiling. I also rule out a default method, because the project's Java level is uncertain. Codes below 400, such as other 2xx values or redirects that were not followed, stay silent as they are today. A failure toast for a 201 or 204 would be wrong.

The explicit cases come first and keep their current behaviour exactly. 400 still shows error_400, 500 still shows error_500, 401 still logs out, and 422 still goes to responseError. Only codes that currently fall through are affected. The listener is still not called for any non-200 reply. The header comment lists the per-status behaviour, so it needs a sentence about the new fallback.

Two examples. A 404 reply now hides the progress bar and does nothing else. With the change it hides the bar and shows the failure_message toast. A 503 now does nothing visible, and with the change it shows the error_500 toast. A 500 shows error_500 before and after, and a 204 stays silent in both versions. A test should pin these four cases and check that getRideDetailsFromServer is never called for them.

@@ -2,7 +2,9 @@
  * Fetches the details of one ride by booking id and returns the parsed Ride to a Listener. The id
  * given to sendToServer is sent with the access token. A progress bar is shown before the call and
  * hidden in whichever callback fires. Status 200 hands the envelope's data to the listener, 422
- * goes to responseError, 400 and 500 show fixed toasts, and 401 calls responseLogout. Both fields
+ * goes to responseError, 400 and 500 show fixed toasts, and 401 calls responseLogout. Any other
+ * status of 500 or above shows the 500 toast, any other 4xx shows the failure toast, and lower
+ * codes stay silent. The listener is still called only on 200. Both fields
  * are read and written only through private accessors.
  */
 package com.galvator.passenger.mvp.presenter;
@@ -64,6 +66,15 @@
             case 401:
                 UtilFunction.responseLogout(getActivity());
                 break;
+            default:
+                // Unlisted error codes would otherwise only hide the progress bar and leave the
+                // screen silent. Server errors reuse the 500 text, client errors the failure text.
+                if (response.code() >= 500) {
+                    UtilFunction.showToast(getActivity() ,R.string.error_500);
+                } else if (response.code() >= 400) {
+                    UtilFunction.showToast(getActivity() ,R.string.failure_message);
+                }
+                break;
         }
     }
 
